Tapping "分享得红包" in the settings list gives no feedback while the invitation code is being fetched. A network failure is silently ignored, and a quick double tap opens the share sheet twice. If the code cannot be read, the user still shares a link with an empty invite code, which earns nobody a red envelope. Sharing should show progress, ignore repeated taps while a request is pending, and explain when it cannot proceed.

Today `showShare` fires a POST to `HostAddress.SHARE_REGISTER` and waits silently. `onError` is an empty method, so on a dropped connection the tap does nothing visible. `onResponse` reads `invitation_code` inside a try block, but a `JSONException` only prints a stack trace. Execution then carries on with `invitation_code` still `""` and builds every share URL as `.../share/sharedown.html?inviteCode=`. Nothing remembers that a request is in flight. Each tap on the row starts a new request, and each successful one calls `oks.show(getActivity())`.

Take two example inputs. If the server answers successfully but `data` has no `invitation_code`, the current code opens the share GUI with an invite link that has an empty code. With the change, the user gets the toast "获取邀请码失败，请稍后重试！" and no share sheet. If the user taps the row twice quickly on a good connection, the current code sends two requests and opens two share sheets. With the change, the second tap returns at once because a share is already pending, so only one sheet appears.

I want to stay within what the fragment already uses. `getUserInfo` shows the pattern: `showDialog()` before the request, `dismissDialog()` afterwards, and an `onAfter` override for work that must happen whether the call succeeded or failed. For sharing I add a boolean field that is set when a share request starts. `showShare` returns early while the field is set. The field is cleared in `onAfter` together with `dismissDialog()`. Doing the cleanup in `onAfter` rather than in both `onError` and `onResponse` means no path can leave the flag stuck or the dialog open. That includes the early return for a missing code and the case where `getResultCode` is false. Disabling the settings row instead would need changes in the adapter, and the adapter belongs to other code.

For a non-successful result code I add no toast of my own. `getResultCode` probably already reports server messages, since `getUserInfo` also shows nothing in that branch. `onError` gets a network-failure toast through the existing `showToast`. The empty-code check uses `TextUtils.isEmpty`, which is already imported. The share parameters, the `red_id` value and the URLs built from a valid code stay exactly as they are, so nothing a server relies on changes.

A test should pin down several things. A second call to `showShare` before the first completes sends no second request. The flag is cleared after both an error and a success, so a later tap works again. An empty or missing `invitation_code` never reaches `OnekeyShare`. `onAfter` is delivered on the main thread in the OkHttpUtils version the fragment uses, as `getUserInfo` already assumes when it touches the adapter there, so dismissing the dialog from it is safe.

@@ -125,6 +125,8 @@
     LinearLayout llAgentCenter;
     private boolean userFlag = true;
     private int unReadCount = 0;
+    // 分享请求进行中，防止重复点击
+    private boolean isSharing = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -443,6 +445,11 @@
 
 
     private void showShare() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        showDialog();
         Map<String, String> headers = new HashMap<>();
         headers.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
@@ -456,7 +463,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showToast("分享失败，请检查网络后重试！");
                     }
 
                     @Override
@@ -468,6 +475,10 @@
                                 invitation_code = jsonObject.getJSONObject("data").getString("invitation_code");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(invitation_code)) {
+                                showToast("获取邀请码失败，请稍后重试！");
+                                return;
                             }
 
 
@@ -495,6 +506,13 @@
                             oks.show(getActivity());
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        isSharing = false;
+                        dismissDialog();
+                    }
                 });
 
     }
